The constants interface defines entity type codes ("1" to "5") and, separately, the matching entity names, but nothing ties a code to its name. Every screen that shows or sends an entity type has to repeat that pairing on its own. There is also no single way to check whether a value is a known sign-in type, favourite type or FROM_ tag. Copied pairings drift apart, so the interface itself should offer these lookups. They should translate in both directions, reject unknown values, and keep the favourite codes separate from the entity codes they overlap with.

Today the interface holds only constants. The entity type codes are property_type "1", requirement_type "2", agent_type "3", timeline_type "4" and group_type "5". A few lines below sit the display names: property "Property", requirment "Requirement", agent "Agent", timeline "timeline" and group "Group". The two groups line up only by reading them side by side. Nothing in the code says that "4" belongs to "timeline". Any class that gets a type code from the server and wants its name probably carries its own switch or if-chain, and each of those copies can drift.

The other code tables have the same gap. Sign-in types are the strings TYPE_SITE "0", TYPE_FACEBOOK "1" and TYPE_GOOGLE "2". We know of one caller, the login activity, which assigns TYPE_FACEBOOK to a request's socialLogin field. Anything that reads such a value back has no single place to ask whether it is one of the three. The same holds for the four favourite codes and the eleven FROM_ tags.

I want one home for these lookups, inside the interface that owns the tables. An interface cannot hold private fields of its own. Static interface methods also depend on a newer language level than the rest of this file needs. So I add a nested final class, Codes. A member class of an interface is implicitly public and static, so callers reach it as IRXConstants.Codes. Inside it, the interface's constants are in scope by their simple names. The tables are therefore built from the constants themselves, not from repeated literals, and a later change to a constant's value carries through.

For the entity pairing I keep two parallel private arrays, ENTITY_TYPES and ENTITY_NAMES, in the same order. entityName looks a code up in the first and returns the name at the same index. entityType goes the other way. Both return null for anything unknown. A map would also work. But two short arrays need no imports and no static initialiser block, and with five entries a linear scan costs nothing. I considered an enum. It would mean changing the type that callers already pass around as String, and the server-facing values must stay strings, so it is the wrong fit here.

All the checks share one private indexOf. It scans the array and compares with values[i].equals(value). Because the receiver is always a non-null table entry, a null argument simply finds no match. That gives -1, so null is unknown without any special case. The comparison is exact text: no trimming and no case folding. This matters for names, because timeline is lower-case "timeline" while the others are capitalised. entityType("Timeline") must not quietly succeed, because the server probably sends exactly what these constants hold.

Under the present lines, turning "4" into a name means the caller has to know that timeline_type is "4" and that the name is the constant timeline. With the new class, Codes.entityName("4") gives "timeline" and Codes.entityName("6") gives null. Going the other way, Codes.entityType("Requirement") gives "2", and Codes.entityType("requirement") gives null because the case differs.

The overlap the file already warns about needs care. FAVOURITE_PROPERTY_TYPE is "1" and FAVOURITE_REQUIREMENT_TYPE is "2", the same strings as property_type and requirement_type. FAVOURITE_PROJECT_TYPE "3" collides with agent_type. If entityName took favourite codes too, Codes.entityName("3") on a favourite project would answer "Agent", which is wrong. So the favourite codes get their own check, isFavouriteType, and no name lookup. I extend the comment on that block to say the caller must choose the set, because a bare value still cannot tell which set it came from. That sentence stays true.

Sign-in types get isSignInType over the three constants. The FROM_ tags get isFromTag over all eleven, in the order they are declared, so a missing one is easy to spot by eye. The user, network and PROJECT_TYPE/LOCATION_TYPE strings are left out of every table. They are not part of a coded family, and mixing them in would make entityType("User") return a code that does not exist.

Several comments have to follow the change. The interface's top comment lists what the file collects, so it now also mentions the nested lookups and says they hold no state. The sign-in, entity and FROM_ comments each gain a sentence naming the method that covers them. No existing constant changes value or name. The logout intent filter string and the constants the callers use are untouched. Those callers keep compiling and get exactly the values they get today. Compile-time inlining still applies to the fields, and Codes reads them the same way.

One edge case is the arrays themselves. They are private static final and never handed out, so no caller can reorder them and break the pairing between types and names. The private constructor stops anyone from creating an instance, which would have no purpose. The class holds nothing mutable, so concurrent calls from different threads are safe.

A test should pin down the following. Every entity code maps to its name and back: "1" with "Property" through "5" with "Group". entityName rejects "0", "6", " 1" and null. entityType rejects "timeline " and "Timeline". isSignInType accepts "0", "1" and "2" and rejects "3". isFavouriteType accepts "1" to "4" and rejects "5". isFromTag accepts each of the eleven FROM_ values and rejects their upper-case forms. A last check should confirm that ENTITY_TYPES and ENTITY_NAMES have the same length, so adding a type to only one array fails loudly.

@@ -5,6 +5,8 @@
  * sign-in type codes, entity type codes and names, and FROM_ tags. All interface fields are
  * implicitly public static final, so these string and int values are compile-time constants
  * inlined into the classes that use them, and changing one means recompiling those classes.
+ * The nested Codes class translates between the code tables and checks values against them;
+ * it holds no state and builds its tables from these same constants.
  */
 public interface IRXConstants {
 
@@ -38,7 +40,7 @@
     String IMAGE_FOLDER_PATH = "com.fentarex.irx.android.activity";
     /**
      * Sign-in types are the strings "0", "1" and "2", so they must be compared with equals against
-     * text, not with an int.
+     * text, not with an int. Codes.isSignInType accepts exactly these three.
      */
     String TYPE_SITE = "0";
     String TYPE_FACEBOOK = "1";
@@ -57,7 +59,8 @@
 
     /**
      * Entity type codes, numbered as strings: property "1", requirement "2", agent "3", timeline
-     * "4", group "5".
+     * "4", group "5". Codes.entityName and Codes.entityType translate between these codes and the
+     * names declared below; both match text exactly, so "timeline" is lower case.
      */
     String agent_type = "3";
     String property_type = "1";
@@ -76,7 +79,9 @@
     String network = "Network";
     /**
      * These favourite codes reuse "1" and "2" from property_type and requirement_type. A bare
-     * value therefore does not tell which of the two sets it came from.
+     * value therefore does not tell which of the two sets it came from, so Codes checks favourite
+     * codes only with isFavouriteType and never passes them through entityName; the caller picks
+     * the set.
      */
     String FAVOURITE_PROPERTY_TYPE = "1";
     String FAVOURITE_REQUIREMENT_TYPE = "2";
@@ -85,7 +90,7 @@
 
     /**
      * Each FROM_ value is its constant name in lower case; for example, FROM_LIST_SHARE_AGENT is
-     * "from_list_share_agent".
+     * "from_list_share_agent". Codes.isFromTag accepts exactly these eleven tags.
      */
     String FROM_LIST_SHARE_PROPERTY = "from_list_share_property";
     String FROM_LIST_SHARE_REQUIREMENT = "from_list_share_requirement";
@@ -98,4 +103,67 @@
     String FROM_LIST_SHARE_AGENT = "from_list_share_agent";
     String FROM_BROADCAST_NETWORK = "from_broadcast_network";
     String FROM_PROFILE_AGENT = "from_profile_agent";
+
+    /**
+     * Lookups over the code tables above. Every check compares text with equals, so null and any
+     * value that differs in spacing or case count as unknown.
+     */
+    final class Codes {
+
+        private static final String[] SIGN_IN_TYPES = {TYPE_SITE, TYPE_FACEBOOK, TYPE_GOOGLE};
+
+        private static final String[] ENTITY_TYPES =
+                {property_type, requirement_type, agent_type, timeline_type, group_type};
+        private static final String[] ENTITY_NAMES = {property, requirment, agent, timeline, group};
+
+        private static final String[] FAVOURITE_TYPES = {FAVOURITE_PROPERTY_TYPE,
+                FAVOURITE_REQUIREMENT_TYPE, FAVOURITE_PROJECT_TYPE, FAVOURITE_FEED_TYPE};
+
+        private static final String[] FROM_TAGS = {FROM_LIST_SHARE_PROPERTY,
+                FROM_LIST_SHARE_REQUIREMENT, FROM_GROUP_SHARE_PROPERTY, FROM_GROUP_SHARE_REQUIREMENT,
+                FROM_LIST_SHARE_FAV_PROPERTY, FROM_LIST_SHARE_FAV_REQUIREMENT,
+                FROM_LIST_SHARE_MATCHING_PROPERTY, FROM_LIST_SHARE_MATCHING_LEADS,
+                FROM_LIST_SHARE_AGENT, FROM_BROADCAST_NETWORK, FROM_PROFILE_AGENT};
+
+        private Codes() {
+        }
+
+        public static boolean isSignInType(String type) {
+            return indexOf(SIGN_IN_TYPES, type) >= 0;
+        }
+
+        /**
+         * Returns the entity name for an entity type code, for example "Timeline" is not returned
+         * for "4" but "timeline" is; returns null for any other value.
+         */
+        public static String entityName(String type) {
+            int index = indexOf(ENTITY_TYPES, type);
+            return index < 0 ? null : ENTITY_NAMES[index];
+        }
+
+        /**
+         * Returns the entity type code for an entity name, or null if the name is not one of them.
+         */
+        public static String entityType(String name) {
+            int index = indexOf(ENTITY_NAMES, name);
+            return index < 0 ? null : ENTITY_TYPES[index];
+        }
+
+        public static boolean isFavouriteType(String type) {
+            return indexOf(FAVOURITE_TYPES, type) >= 0;
+        }
+
+        public static boolean isFromTag(String tag) {
+            return indexOf(FROM_TAGS, tag) >= 0;
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
